When the point detail request succeeds but its result JSON cannot be parsed, the parsing exception is thrown back into the network callback and nothing here tells the subscriber, so a screen waiting on the stream may never learn the outcome. An unreadable result should end the stream with that parsing failure, reported through the stream alone and no longer thrown back to the request. Readable results must still arrive as one detail bean followed by completion.

The success callback does two jobs at once. It takes the result out of the ApiResponse, has JsonHelper turn it into an IntegralDetailBean, and only then calls onNext and onCompleted. If the parse throws, both calls are skipped and the exception leaves onSuccess, whose signature declares throws Exception. From there it belongs to NetworkRequest. Whether that class turns it into another callback still has to be checked, but nothing in the success path itself informs the subscriber, and a stream that neither emits nor ends is the worst result for a caller.

The cause is that parsing sits inside the callback, outside the part of the stream where exceptions are routed to the subscriber. I want the Observable.create part to deliver only the ApiResponse, and the conversion to become a map step on top of it. RxJava already turns an exception thrown from a map function into onError, so the failure takes the normal route. fetchDetail keeps its signature and composes the two, and a private requestDetail holds the sending.

The obvious alternative is a try and catch around the parse in onSuccess that calls subscriber.onError. If it swallows the exception, it does by hand what map does for free. If it also rethrows, so that NetworkRequest still sees the exception, the same failure may be signalled twice should that class answer with its own error callback. One report through the stream is cleaner. The price is that any handling NetworkRequest has for an exception out of onSuccess no longer runs for a bad result, which is the intended shift but worth checking for a message the user relies on today.

Take a result cut off after its opening brace. Today fromJson probably throws on it, onNext and onCompleted are never reached, and the subscriber gets nothing from this path. With the new lines the response is emitted, the map function throws, and the subscriber gets onError with the parser's exception. The onCompleted call that follows in the callback has no effect, because the stream has already ended. For a well-formed object the subscriber sees one IntegralDetailBean and then completion, both before and after.

Two details need care. A Func1 cannot declare checked exceptions, and since onSuccess may throw anything, I do not want to assume fromJson is free of them. Exceptions.propagate covers both cases: a runtime exception passes through as it is, and a checked one is wrapped in a RuntimeException with the original as its cause. If fromJson returns null instead of throwing, that null is still emitted as it is now; I leave that alone. The class comment says the only failure is the one carrying the response message, so it has to mention the parsing failure too.

IntegralDetailPresenter creates this model with its no-argument constructor, and that stays valid. It probably shows the error's message, so the parser's wording could reach the user there; that is a matter for the presenter. A test should pin down that a malformed result gives exactly one onError, no onNext and no onCompleted, that nothing escapes onSuccess in that case, and that a valid result gives one bean followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based getPointDetailList request in an Observable. On each subscription it
  * sends the request, then either emits the parsed IntegralDetailBean once and completes, or fails
- * with the response message.
+ * with the response message. A result that cannot be parsed fails the stream with the parsing
+ * exception.
  */
 package app.zalletix.a15843.presenter.integral;
 
@@ -16,22 +17,39 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class IntegralDetailModelImpl implements IntegralDetailContract.IntegralDetailModel {
     @Override
     public Observable<IntegralDetailBean> fetchDetail(final Context context, final String customerId, final String selectIndex, final int page, final String pageSize) {
-        return Observable.create(new Observable.OnSubscribe<IntegralDetailBean>() {
+        return requestDetail(context, customerId, selectIndex, page, pageSize).map(new Func1<ApiResponse, IntegralDetailBean>() {
             @Override
-            public void call(Subscriber<? super IntegralDetailBean> subscriber) {
+            public IntegralDetailBean call(ApiResponse response) {
+                // The result JSON is mapped to IntegralDetailBean here, so the subscriber never
+                // sees the raw string. Whatever is thrown here reaches the subscriber as onError.
+                try {
+                    return JsonHelper.getInstance().fromJson(response.getResult(), IntegralDetailBean.class);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        });
+    }
+
+    // Sends the request on each subscription and emits the successful response unparsed.
+    private Observable<ApiResponse> requestDetail(final Context context, final String customerId, final String selectIndex, final int page, final String pageSize) {
+        return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
+            @Override
+            public void call(Subscriber<? super ApiResponse> subscriber) {
                 // All four query values pass through unchanged. page arrives as an int and
                 // pageSize as a String, as the contract declares.
                 EasySupportApi.getInstance().getPointDetailList(customerId, selectIndex, page, pageSize, new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // The result JSON is mapped to IntegralDetailBean before emission, so the
-                        // subscriber never sees the raw string.
-                        IntegralDetailBean detailBean = JsonHelper.getInstance().fromJson(response.getResult(), IntegralDetailBean.class);
-                        subscriber.onNext(detailBean);
+                        // Parsing is left to the map step in fetchDetail, so a bad result fails
+                        // the stream instead of throwing into the request.
+                        subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
 
